On the transactions overview, every navigation request is carried out as soon as it arrives, however close it follows the previous one. A quick double tap on an entry therefore asks for the same details screen twice, and a double tap on back runs the back action twice. Requests in quick succession should count as one: once a request has been passed on, any further request from this screen within half a second should be ignored, whichever of the four destinations it targets. A request that nobody can handle must not block the next one.

The four wrappers in `ComposeContent` forward every call straight away. `retryCb` invokes `retryCallback`, `refreshCb` invokes `refreshCallback`, and the other two call a method on `fragmentFlowActivity`. The only condition is the safe call, so a missing receiver means nothing happens, while a present receiver gets every request. Nothing records that a navigation has just been started. The overview's content can probably still receive touches for a moment after that, until the next screen covers it, and a second tap in that interval is forwarded like the first.

Take two taps on the entry with `adId` 42, the first at 10000 ms and the second at 10120 ms on the device's elapsed-time clock. Today `navigateToShowAdCompose` is called for both, with the same arguments, so the details screen probably ends up on the stack twice and the user has to go back twice. With a window of 500 ms, the first tap is passed on and 10000 is remembered. The second tap is 120 ms later, which is less than 500, so it is dropped. A tap at 10500 ms would go through again, because a difference of exactly 500 is not below the limit.

The window has to be shared by all four requests instead of being kept per destination. Tapping an entry and then hitting back 100 ms later is the same kind of accident as a double tap: the back action would run while the details screen is opening, and it could well close the screen the user has just asked for. One field on the fragment, `lastNavigationAt`, covers every combination. It also fits the present structure, since the wrappers are remembered with the fragment as key and already read their targets from it at call time.

I considered a plain flag that is set on the first navigation and cleared in `onResume`. That works only if every destination really pauses this fragment. If one of them is shown on top without doing so, the flag would stay set and the overview would ignore every tap from then on. Whether such a destination exists would have to be checked in the activity. A time window cannot get stuck, and its worst effect is half a second of ignored taps. I use `SystemClock.elapsedRealtime()` for it, because the wall clock can be changed while the app runs and a jump backwards could keep the window closed far too long.

A request without a receiver needs care. When `retryCallback` is null, a back request does nothing today, and that stays so. It must not open the window either, otherwise a back tap without effect would swallow a tap on an entry right after it. The helper, `navigateOnce`, therefore returns on a null receiver before it looks at the clock. Dropped requests do not update the stored time, so somebody who keeps tapping is not locked out for longer than the 500 ms after the last request that was passed on. A null `lastNavigationAt` means that no request has been passed on yet, so the first one always goes through.

For callers the surface stays the same. `retryCallback` and `refreshCallback` keep their names and types, and `MyTransactionsOverviewScreen`, which has a `bindFragment` for this fragment and probably assigns them there, needs no change. The arguments passed to the activity are the same too, including the `false` at the end of the details call. The file's header comment describes how navigation requests are treated, so it should mention the new rule. The comment above the wrappers remains true, because the callbacks are still looked up when a request arrives.

A test should control the clock and pin down four things: two detail requests 120 ms apart reach the activity once, a back request 120 ms after a detail request is ignored, a request exactly 500 ms after the last accepted one is passed on, and a back request with a null `retryCallback` leaves an immediately following detail request unaffected. It is also worth checking that a dropped request at 400 ms does not delay one at 500 ms, since that shows the window is measured from the accepted request.

@@ -1,10 +1,12 @@
 /*
  * Hosts the transactions overview Compose screen inside a fragment. It takes its view model from
  * an injected state holder and turns navigation requests into calls on the hosting activity or on
- * callbacks that the owning screen assigns.
+ * callbacks that the owning screen assigns. Of several requests in quick succession only the first
+ * is passed on, so that a double tap does not navigate twice.
  */
 package at.syrodor.mytransactions_new.features.overview
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import at.syrodor.mytransactions_new.features.overview.ui.MyTransactionsOverviewComposeScreenHost
@@ -17,6 +19,12 @@
     lateinit var stateHolder: MyTransactionsOverviewStateHolder
     var retryCallback: (() -> Unit)? = null
     var refreshCallback: (() -> Unit)? = null
+
+    /**
+     * Elapsed realtime in milliseconds at which a navigation request was last passed on, or null
+     * if there has been none yet. Shared by all destinations.
+     */
+    private var lastNavigationAt: Long? = null
 
     /**
      * Reads stateHolder on first access, so stateHolder must be set before ComposeContent runs or
@@ -37,17 +45,19 @@
     override fun ComposeContent() {
         // Keyed on the fragment, these wrappers keep one identity across recompositions and look
         // up the current callback at call time.
-        val retryCb: () -> Unit = remember(this) { { retryCallback?.invoke() } }
-        val refreshCb: () -> Unit = remember(this) { { refreshCallback?.invoke() } }
+        val retryCb: () -> Unit = remember(this) { { navigateOnce(retryCallback) { it() } } }
+        val refreshCb: () -> Unit = remember(this) { { navigateOnce(refreshCallback) { it() } } }
         val navigateToDetails: (Long, String?, String) -> Unit = remember(this) {
             { adId: Long, axonCategoryId: String?, itemStatusId: String ->
-                fragmentFlowActivity?.navigateToShowAdCompose(adId, axonCategoryId, itemStatusId, false)
+                navigateOnce(fragmentFlowActivity) {
+                    it.navigateToShowAdCompose(adId, axonCategoryId, itemStatusId, false)
+                }
             }
         }
 
         val navigateToPayliverySearchList: (PayliveryOverviewSelectionModel) -> Unit = remember(this) {
             { model: PayliveryOverviewSelectionModel ->
-                fragmentFlowActivity?.navigateToPayliverySearchList(model)
+                navigateOnce(fragmentFlowActivity) { it.navigateToPayliverySearchList(model) }
             }
         }
 
@@ -61,4 +71,22 @@
     }
 
     override fun initViews() {}
+
+    /**
+     * Runs [navigate] on [receiver] unless another request was passed on less than
+     * [NAVIGATION_WINDOW_MS] ago. A request without a receiver does nothing and does not count.
+     */
+    private fun <T : Any> navigateOnce(receiver: T?, navigate: (T) -> Unit) {
+        if (receiver == null) return
+        val now = SystemClock.elapsedRealtime()
+        val last = lastNavigationAt
+        // A dropped request leaves the stored time alone, so repeated taps do not extend the window.
+        if (last != null && now - last < NAVIGATION_WINDOW_MS) return
+        lastNavigationAt = now
+        navigate(receiver)
+    }
+
+    private companion object {
+        const val NAVIGATION_WINDOW_MS = 500L
+    }
 }
